On the car wash screen, extras that arrive from the server already selected are ignored by the price until the user taps something. The list gets the selected entries, but the taxable, untaxed and overall extras sums are not worked out and the displayed total is not refreshed when the extras load. The first tap then makes the total jump by more than the tapped extra costs. Extras that come preselected should count towards the sums and the displayed total as soon as they load, by the same VAT rules as a tap.

When the extras request succeeds, the callback fills the list, tells the view that the data changed, dismisses the loading view and gives the list to bookingService through setExtraServices. It stops there. It never sets priceExtraNoTax, priceExtraTaxable or priceExtra on the booking, and it does not call updateTotalPay. The only place that derives those three sums is the tap handler, in a loop that reads isSelect, getVatApplicable and getAmount for each entry. So the booking can hold a list with selected extras next to sums that know nothing about them.

That is harmless while every extra arrives unselected. ExtraServices does carry its selection on the object itself, though, so a response with some entries already switched on is probably possible, and whether the backend sends such entries today still has to be checked. If it does, the screen probably shows the extra as chosen while the total leaves it out, which misleads someone who is about to continue to the booking.

Take a response with A at 10 and VAT "1", selected; B at 5 with another VAT value, selected; and C at 20, also without VAT "1", unselected. Under the present lines nothing is summed on load, so the total stays at whatever the new booking started with, presumably zero for extras. If the user then selects C, the loop runs over the whole list and gives 10 taxable, 25 untaxed and 35 overall. The user picked something for 20 and the extras part moved by 35. Deselecting A as the first action is stranger still: the sums become 0, 5 and 5, so removing an extra makes the price go up.

With the new lines the same response gives 10, 5 and 15 as soon as it arrives, and updateTotalPay passes the booking to the view straight away. Selecting C afterwards still gives 10, 25 and 35, which is now a step of exactly 20. Deselecting A first gives 0, 5 and 5, a drop of 10. The result after a tap is the same as before; only the starting point is corrected.

The summing moves into a private method, updateExtraPrices, which both the success callback and the tap handler call. Copying the loop into the callback would also work, but the VAT split would then live in two places and could drift apart. Sending preselected entries through the tap handler is no good either, because that path exists to change a selection, and here the selection is already right. I keep the loop itself as it is, including the separate accumulation of priceExtra, so float rounding matches what a tap gives today.

Order matters in both callers. The view reads its total from bookingService, so updateTotalPay has to come after the sums are set. In the callback I do this after setExtraServices, so the booking is complete when the view sees it. The comment above the refresh in the tap handler speaks of the setters above it, and most of those move away, so I reword it. The class header mentions only a tap as recomputing the sums, and that has to change too.

There is one effect the view will notice: updateOrderDetails now gets one more call after every successful load, even when nothing is selected or the list is empty. All three sums are then zero, which is probably what a new BookingService holds anyway, so the displayed figure should not move. The view should cope, since it already receives this call on each tap. PresenterModule builds the presenter with a no-argument constructor, and that keeps working.

A test should feed the success callback the A, B and C response through a fake interactor and check that the booking passed to the view has 10, 5 and 15 before any tap. A second case should load only unselected extras and expect three zeros, and a third should tap C after the mixed load and expect 10, 25 and 35.

@@ -2,8 +2,9 @@
  * Drives the car wash screen. It owns the list of extras the adapter shows and a BookingService
  * holding the selection totals, and pushes both to the view. onCreate must run first: it binds the
  * empty list to the view, shows the initial totals, then starts the extras request and the
- * service-details request. Each tap on an extra recomputes the taxable, untaxed and overall sums
- * and refreshes the total. Continue hands the list to the view for navigation.
+ * service-details request. The taxable, untaxed and overall sums are computed when the extras
+ * arrive, so entries that come already selected count at once, and again on each tap. The total is
+ * refreshed both times. Continue hands the list to the view for navigation.
  */
 package com.lt.ui.car_wash;
 
@@ -59,6 +60,9 @@
                 view.carWashDataChanged();
                 view.dismissLoadingView();
                 bookingService.setExtraServices(carWashServices);
+                // Extras may arrive already selected, so the total must include them before any tap.
+                updateExtraPrices();
+                updateTotalPay();
             }
 
             @Override
@@ -112,6 +116,19 @@
                 carWashServices.get(i).setSelect(extraService.isSelect());
             }
         }
+        updateExtraPrices();
+        bookingService.setExtraServices(carWashServices);
+        // The view reads its total from bookingService, so this runs after the sums are set.
+        updateTotalPay();
+    }
+
+    @Override
+    public void onServiceInfoClick(ExtraServices extraService) {
+        view.showInfoDialog(extraService);
+    }
+
+    // Stores the sums of the selected extras in bookingService. Callers refresh the view afterwards.
+    private void updateExtraPrices() {
         // Example: selected A costs 10 with VAT "1", and selected B costs 5 with any other VAT
         // value. Then priceTax is 10, priceExtraNoTax is 5 and priceExtra is 15. Unselected
         // entries add nothing.
@@ -129,14 +146,6 @@
         bookingService.setPriceExtraNoTax(priceExtraNoTax);
         bookingService.setPriceExtraTaxable(priceTax);
         bookingService.setPriceExtra(priceExtra);
-        bookingService.setExtraServices(carWashServices);
-        // The view reads its total from bookingService, so this runs after the setters above.
-        updateTotalPay();
-    }
-
-    @Override
-    public void onServiceInfoClick(ExtraServices extraService) {
-        view.showInfoDialog(extraService);
     }
 
     private void updateTotalPay() {
